HiltInjectedFragment marks its setup steps as done before they have succeeded. If injectOnce throws, the fragment still counts as injected, so a later attach skips injection and coreNavigator stays unassigned without any error. The context wrapper has a similar problem: if reading Hilt's getContext flag fails, the wrapper is kept with a flag value that was never read. The creation code also exists twice. Please rework this so that a step which throws is run again on the next call, and so that the wrapper is created in one place. Successful attaches, detach behaviour and existing function names must stay the same.

The class performs two pieces of one-time setup that matter here. It creates a Hilt context wrapper, and it injects coreNavigator. Each piece remembers that it has run, and in both cases the record is written too early. When everything succeeds, nobody notices. When something throws partway, the fragment is left in a state that claims more than was actually done, and the next call trusts that claim.

Injection is the clearest case. injectOnce sets componentInjected to true as its first action, and only then calls generatedComponent, performs two casts and calls historyProvider.get(). Any of those can throw. The casts throw ClassCastException for anything other than a DalnoBexFragment whose component is an ActivityComponentImpl, as the comment there already says. After such a failure the flag is true and coreNavigator has not been assigned by this function.

Take a first call in which generatedComponent throws. Under the present lines componentInjected goes from false to true, the exception leaves injectOnce, and a second call finds the flag true and returns quietly. The real cause is gone by then, and the problem shows up later, wherever coreNavigator is first used. With the new order the flag is still false after the exception. The second call therefore runs the injection again, and either assigns coreNavigator or throws the same informative error.

The wrapper has the same weakness in a different form. Its state is spread over two fields, componentManager and injected, which are assigned by two consecutive statements. The second statement calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably looks something up through the application and so can fail. If it does, componentManager is already non-null while injected still has its initial value of false. The null check then prevents the flag from ever being read again.

Suppose the getContext fix is disabled in the application, but the first read of the flag throws. Today the next getContext call while attached returns the stored wrapper, and injected remains false. After detach, super.getContext() is null and injected is false, so getContext returns null, although with the fix disabled it should keep returning the wrapper. Under the new code the failed first call stores nothing. The next attached call reads the flag again, gets true, and after detach the wrapper is still returned.

Because the two values only make sense together, I want to store them together. A small private class, HiltContext, holds the wrapper and the flag, and one nullable field refers to it. Its constructor arguments are evaluated before the assignment, so an exception in either call leaves the field null. The alternative is to keep both fields and read the flag into a local variable first. That would also work, but it would depend on everyone remembering the right order of statements.

The creation code is also duplicated. getContext has its own null check with the two assignments, then calls ensureComponentManager, which repeats the same check and the same assignments. By the time that call runs, componentManager is non-null, so the call has nothing left to do. If I corrected the order in one copy only, the other would keep the fault. I therefore move creation into a single private function, obtainHiltContext, and let both callers go through it.

The early null return in getContext has to keep its exact meaning. At present it returns null when there is no host context and injected is false, and injected is false both before a wrapper exists and when the fix is enabled. The new condition, hiltContext?.getContextFixDisabled != true, covers both of those cases, because a null hiltContext also compares as not true. So a fragment that has never been attached still gets null. A detached fragment gets its wrapper only if the fix was disabled when that wrapper was created.

The names deserve attention while I am here, because they hide the problem. The flag called injected has nothing to do with injection; it records whether Hilt's getContext fix is disabled, and it sits in the same class as componentInjected, which really is about injection. Likewise, componentManager holds a ContextWrapper and not a manager. All of these fields are private, so replacing them affects nobody outside. ensureComponentManager and injectOnce are public, so they keep their names and signatures.

The onAttach overload that takes an Activity reads the existing wrapper in order to check that it belongs to the same activity. That check has to read the wrapper from the new holder, and otherwise stays as it is: no wrapper passes, a wrapper whose activity is identical to the argument passes, and anything else fails with the same message. The check must still run before a wrapper is created, because otherwise on a first attach it would only compare the activity with a wrapper made for it a moment earlier.

Both onAttach overloads finish with ensureComponentManager followed by injectOnce. I put that pair into one private function, setUpForHilt, so that the order of the two steps is decided once. The order matters for failures: if the wrapper cannot be created, the exception leaves before injection starts, and both steps remain open for the next attempt. If only injection fails, the wrapper is complete and is reused, and only the injection is repeated.

Setting componentInjected last has one consequence to consider. The early assignment also acted as a guard against injectOnce being entered again while it is still running. I do not expect that to happen, since building the component and fetching the value from historyProvider probably never call back into this fragment, but it should be checked. I could set the flag first and reset it in a catch block, but that is more code to protect against a situation that seems unlikely.

I move the casts and the assignment to coreNavigator into a private injectMembers function. injectOnce then contains only the decision whether to run and the record that it ran, which makes the order easy to see. The base class still casts itself to DalnoBexFragment, which extends this class. Replacing that cast with an overridable step would be a separate design change that involves the subclass, so I leave it out.

Tests should pin down the failure paths first. If the first injectOnce call throws, a second call must try again, and after a success a further call must not fetch from historyProvider a second time. If the flag read throws, the next getContext call must read it again. Beyond that, I would cover getContext before attach, which returns null, and after detach with the fix both enabled and disabled, as well as attaching to a different activity, which must still fail the check.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment to Hilt by hand. getContext and the layout inflater return Hilt context
  * wrappers. generatedComponent builds one FragmentComponentManager lazily under a double-checked
- * lock. Both onAttach overloads call injectOnce, which copies historyProvider from the activity
- * component's singletonComponent into coreNavigator. getContext and ensureComponentManager create
- * the componentManager wrapper on first need and share it.
+ * lock. Both onAttach overloads finish in setUpForHilt, which creates the wrapper and then calls
+ * injectOnce to copy historyProvider from the activity component's singletonComponent into
+ * coreNavigator. getContext and ensureComponentManager share one HiltContext, created on first
+ * need. A setup step that throws records nothing, so the next call runs that step again.
  */
 package app.live2
 
@@ -23,27 +24,40 @@
 
 abstract class HiltInjectedFragment : Fragment(), GeneratedComponentManager<Any> {
     // region implementation
-    private var injected = false
+    /**
+     * The Hilt context wrapper and the flag read along with it. They are stored in one assignment,
+     * so the fragment never holds one without the other. getContextFixDisabled records whether
+     * Hilt's getContext fix is disabled. When it is, getContext keeps returning the wrapper after
+     * detach.
+     */
+    private class HiltContext(val wrapper: ContextWrapper, val getContextFixDisabled: Boolean)
+
+    private var hiltContext: HiltContext? = null
 
     // #region ComponentManager and Context
     override fun getContext(): Context? {
-        // While there is no host context and the flag is unset, this returns null rather than
-        // wrapping a null context.
-        if (super.getContext() == null && !injected) {
+        // Without a host context this returns null rather than wrapping a null context. Only a
+        // wrapper that was created with Hilt's getContext fix disabled is still returned.
+        if (super.getContext() == null && hiltContext?.getContextFixDisabled != true) {
             return null
         }
-        if (componentManager == null) {
-            val superContext = super.getContext()
-            componentManager = FragmentComponentManager.createContextWrapper(superContext, this)
-            // The flag records whether Hilt's getContext fix is disabled. When it is, later calls
-            // skip the early null return and keep returning the wrapper after detach.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-        ensureComponentManager()
-        return componentManager
+        return obtainHiltContext().wrapper
     }
 
-    private var componentManager: ContextWrapper? = null
+    /**
+     * The only place that creates the shared wrapper. Everything that can throw runs before
+     * hiltContext is assigned, so a failure leaves it null and the next call tries again.
+     */
+    private fun obtainHiltContext(): HiltContext {
+        hiltContext?.let { return it }
+        val hostContext = super.getContext()
+        val created = HiltContext(
+            FragmentComponentManager.createContextWrapper(hostContext, this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        )
+        hiltContext = created
+        return created
+    }
 
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
@@ -70,16 +84,21 @@
      * repeat attach reuses it.
      */
     fun ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        obtainHiltContext()
     }
 
     // #endregion ComponentManager and Context
     // #region onAttach
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        setUpForHilt()
+    }
+
+    /**
+     * Common end of both onAttach overloads. The wrapper comes first, so a failure there stops the
+     * attach before anything is injected.
+     */
+    private fun setUpForHilt() {
         ensureComponentManager()
         injectOnce()
     }
@@ -102,34 +121,38 @@
     // #region onAttach-Activity
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val componentManager = componentManager
+        val existingWrapper = hiltContext?.wrapper
         // A wrapper left from an earlier attach must belong to this same activity. Attaching to a
         // different activity fails the check.
         dagger.hilt.internal.Preconditions.checkState(
             (
-                    componentManager == null
-                            || FragmentComponentManager.findActivity(componentManager) === activity),
+                    existingWrapper == null
+                            || FragmentComponentManager.findActivity(existingWrapper) === activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureComponentManager()
-        injectOnce()
+        setUpForHilt()
     }
 
     // #endregion onAttach-Activity
     private var componentInjected = false
     /**
-     * Both onAttach overloads may run for one attach, so the flag limits injection to once per
-     * instance.
+     * Both onAttach overloads may run for one attach, so the flag limits successful injection to
+     * once per instance. The flag is set last, so an attempt that throws is repeated by the next
+     * call.
      */
     fun injectOnce() {
         if (!componentInjected) {
+            injectMembers()
             componentInjected = true
-            // Only an DalnoBexFragment whose component is an ActivityComponentImpl passes these
-            // casts; anything else throws ClassCastException.
-            val component = generatedComponent()
-            (this as DalnoBexFragment).coreNavigator =
-                (component as ActivityComponentImpl).singletonComponent.historyProvider.get()
         }
+    }
+
+    private fun injectMembers() {
+        // Only a DalnoBexFragment whose component is an ActivityComponentImpl passes these casts;
+        // anything else throws ClassCastException.
+        val component = generatedComponent()
+        (this as DalnoBexFragment).coreNavigator =
+            (component as ActivityComponentImpl).singletonComponent.historyProvider.get()
     }
     // endregion
 
